GenericBroadcastReceiverEvent lets a screen attach a listener to an event type but offers no way to detach it, so an attached listener runs on every matching broadcast for as long as the receiver lives. Please make it possible to detach a listener, either from one event type or from every type it is attached to, and tell the caller whether anything was detached. This must also be safe from inside a running listener: one detached mid-broadcast and not yet reached should not run, and one attached mid-broadcast should start with the next broadcast instead of breaking the current one.

The receiver holds a map from event type to a set of GenericEvent listeners. addEventListener puts a listener in, onReceive looks the set up and executes each member, and the map itself is private. A caller who has attached a listener therefore has no means of taking it back. The only thing that stops it is the receiver itself no longer getting broadcasts.

That is a real limitation for the way the class is used. GenericActivity and MainTabFragment each keep one receiver in a field, and MainTabFragment attaches an anonymous listener for "SyncFinishedEvent". A listener that only cares about the first sync, or about syncs while some part of the screen is showing, has to stay attached and carry its own ignore flag. Detaching is the natural counterpart to attaching, and this class is the only place that can offer it.

Deleting from the set is easy; the dispatch loop is what needs care. onReceive walks a live iterator over the set and calls event.execute() inside the loop, and a listener will most naturally detach itself from right there. The set wraps a HashSet, whose iterator fails fast. Wrapping it in Collections.synchronizedSet guards single calls, not a whole iteration, and does nothing at all against a change made by the same thread in the middle of the loop.

Take listeners A and B under "SyncFinishedEvent", with A visited first. If A's execute attaches a third listener C today, the next iter.next() throws ConcurrentModificationException and B never runs. A removal method added on top of the present loop would hit the same failure whenever A detached itself. With the new lines the loop walks a copy holding A and B, so A can attach C or detach itself and B still runs. C is absent from the copy and gets its first call with the next broadcast.

A copy alone leaves one awkward case. If A detaches B during the broadcast, B is still in the copy and would run after its owner was told it had been removed. So before handing over the extras I check that the live set still contains the event, and skip it if not. For A detaching B, that means B neither receives the extras nor executes. The check sits before putExtras on purpose, so a detached event is left untouched.

I considered a set that tolerates changes while iterated, such as a copy-on-write one. It would remove the exception, but its iterator is a snapshot as well, so the contains check would still be needed, and it would change the kind of set the class stores. Calling iter.remove() is no answer either, because the removal comes from listener code that has no access to the iterator. Copying into an ArrayList costs little for the handful of listeners a screen probably has, and the synchronized wrapper lets the copy be taken in one guarded call.

For the interface I want two methods. removeEventListener takes the same action and event as addEventListener, so the pair reads symmetrically. removeEventListenerFromAll serves an event attached under several types, whose owner should not have to remember each one. Both return a boolean: detaching B from "SyncFinishedEvent" gives true the first time and false the second, and an event type nobody attached to gives false as well.

I leave an emptied set in the map instead of dropping its key. Dropping it would open a race with addEventListener, which fetches the set, adds to it and then puts it back: a removal landing at the wrong moment could discard a set that had just gained a listener. An empty set only means that onReceive finds nothing to execute, and the field comment should say so. One limit remains: if another thread detaches a listener between the contains check and execute, that one call still happens. Matching relies on the equality of GenericEvent, which is probably plain identity but still has to be checked, since a hash that changed with the extras would make contains miss.

Tests should pin down that a detached listener is not executed by a later broadcast, that detaching from one type leaves the same event attached under another, and that removeEventListenerFromAll clears both. They should also cover the calls made during a broadcast: a listener detaching itself while others still run, one detaching another that has not been reached yet, and one attaching a new listener that first runs on the following broadcast. HashSet order is not fixed, so the test where one listener detaches another should have each of two listeners detach the other and assert that exactly one ran.

@@ -6,6 +6,7 @@
 
 import com.velreza.handyman.sync.LoggerUTL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,10 @@
 /** class for dispatching all events from {@link GenericEvent} */
 public class GenericBroadcastReceiverEvent extends BroadcastReceiver {
 
-	/** map of all possible event listeners */
+	/**
+	 * map of all possible event listeners; an event type keeps its (empty) set after the last
+	 * listener was removed
+	 */
 	private Map<String, Set<GenericEvent>> listeners = new ConcurrentHashMap<String, Set<GenericEvent>>();
 
 	/** flag which shows if this receiver is registred or not */
@@ -31,11 +35,16 @@
 		Set<GenericEvent> listeners = this.listeners.get(action);
 		if(listeners != null){
 			LoggerUTL.i(getClass(), "onReceive with action " + action + " and  with attached listenrs count " + listeners.size());
-			Iterator<GenericEvent> iter = listeners.iterator();
+			// Iterate over a copy, because execute may add or remove listeners of this action.
+			Iterator<GenericEvent> iter = new ArrayList<GenericEvent>(listeners).iterator();
 			while(iter.hasNext()){
+				GenericEvent event = iter.next();
+				// Skip a listener which was removed by a previous one during this broadcast.
+				if(!listeners.contains(event)){
+					continue;
+				}
 				// Each listener gets the received extras merged into itself before execute. Extras
 				// from earlier broadcasts stay unless the new intent overwrites them.
-				GenericEvent event = iter.next();
 				//put extras
 				event.putExtras(intent);
 				//execute additional operations
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * lets to add a listener to this broadcaster
+	 * lets to add a listener to this broadcaster. A listener which is added while an event of the
+	 * same type is being dispatched is executed starting from the next broadcast.
 	 * 
 	 * @param action / event type means which action will cause the execution of event class
 	 * @param event - class which will be executed after corresponding event
@@ -54,7 +64,8 @@
 		LoggerUTL.d(getClass(), "addEventListener for action " + action);
 		Set<GenericEvent> listeners = this.listeners.get(action);
 		if(listeners == null){
-			// The set is synchronized for concurrent adds. The same event instance added twice is
+			// The set is synchronized for concurrent adds and removals, and for the copy which
+			// onReceive takes. The same event instance added twice is
 			// kept once.
 			listeners = Collections.synchronizedSet(new HashSet<GenericEvent>());
 		}
@@ -62,6 +73,37 @@
 		// Put again even when the set already existed. This stores the same set under the same
 		// key.
 		this.listeners.put(action, listeners);
+	}
+
+	/**
+	 * lets to remove a listener from one event type. It may be called from a running listener; a
+	 * removed listener which was not reached yet is not executed for the current broadcast.
+	 * 
+	 * @param action / event type which the listener was added for
+	 * @param event - listener to remove
+	 * @return true if the listener was attached to this event type
+	 */
+	public boolean removeEventListener(String action, GenericEvent event) {
+		LoggerUTL.d(getClass(), "removeEventListener for action " + action);
+		Set<GenericEvent> listeners = this.listeners.get(action);
+		return listeners != null && listeners.remove(event);
+	}
+
+	/**
+	 * lets to remove a listener from all event types which it was added for
+	 * 
+	 * @param event - listener to remove
+	 * @return true if the listener was attached to at least one event type
+	 */
+	public boolean removeEventListenerFromAll(GenericEvent event) {
+		LoggerUTL.d(getClass(), "removeEventListenerFromAll");
+		boolean removed = false;
+		for(Set<GenericEvent> listeners : this.listeners.values()){
+			if(listeners.remove(event)){
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
